The print-via-PDF tests only ever use one panel named "Faktura", so nothing checks that the document file name really drives the name of the written PDF. Nothing checks either that two documents printed in the same session share one folder without mixing up their names. The current test also assumes one visible folder under the home folder without asserting it, so a missing or extra folder fails in an unclear way. I want a test that prints two differently named documents and checks each file's name, and a clear assertion on the folder count.

The test class has two print tests. Both switch on PRINT_VIA_PDF and point user.home at a temporary folder. The successful one builds a single DocPanel, sets its document file name to "Faktura" and clicks print twice. It then checks that the folder holds two files matching "Faktura_\d{4}-\d\d-\d\d_\d+\.pdf". That shows the panel writes a new file per click, but the document name is a constant throughout. If the panel ignored setDocumentFileName and always used some fixed prefix that happened to be "Faktura", the test would still pass. The link between the name a caller gives and the file that appears is never really checked.

The same test finds its folder with tempHome.listFiles(file -> !file.isHidden())[0]. The comment above it says the panel is expected to have created one visible folder before the first click, but nothing asserts that. If the panel created no folder, the test dies with an ArrayIndexOutOfBoundsException. If it created two, the test quietly picks whichever the file system lists first and may count files in the wrong place. Both are confusing ways to fail, and the second can hide a real defect.

I want a third print test. It builds two panels from the same compiled report, one named "Faktura" and one named "Kredit", and asserts that there is exactly one visible folder under the new home after both are built. It clicks print on each once and checks that the folder then holds one file per document, each matching its own name. Sorted, the two names come out as the "Faktura_" file first and the "Kredit_" file second, since "F" sorts before "K". That lets me check each file against its own expected prefix without guessing the order the file system uses. Both files must also be non-empty, as in the existing test.

The new test repeats three things the existing one does: filling the report into a DocPanel and setting its file name, finding the single visible folder, and polling until the folder holds a given number of files. I would rather not copy the polling loop and its 100-by-100 ms budget a second time. So I move it into a small static helper, waitForFiles(folder, count). It keeps the exact bounds of the current loop: at most 100 sleeps of 100 ms while folder.list().length is below count, then the 50 ms pause. The existing loop body then becomes a click followed by waitForFiles(folder, count), with the same timing as before.

Building the panel goes into filledPanel(fileName). It fills the report from a fresh ByteArrayInputStream over the shared bytes, with an empty parameter map and rows(), and then calls setDocumentFileName. The failure test builds its panel without setting a file name, so I leave that construction alone. Routing it through the helper would change what it exercises.

The folder lookup becomes visible(folder), which returns the non-hidden entries. In both print tests the result is followed by assertEquals(1, folders.length) before the first element is taken. This tightens the check: today a missing folder is an index exception, and with the assertion it is a clear failure saying one was expected and zero found. An extra folder, which passes silently today, now fails too. I loosen nothing. The existing test still counts two files, still checks the pattern and still checks that each file is non-empty.

The file-name pattern would now appear with two different prefixes, so I give it one home: pdfName(fileName) returns the document file name followed by "_\d{4}-\d\d-\d\d_\d+\.pdf". For "Faktura" that is character for character the expression the existing test uses now, so that assertion does not change. I do not quote the prefix as a regular expression. Both names are plain letters, and adding Pattern.quote would pull in another import for no benefit. The comment above the existing loop already describes the name as the document file name, a date, an underscore, a number and ".pdf", which matches the helper, so that comment stays true.

For an example, take the existing test today. After two clicks the folder holds, say, "Faktura_" plus a date and "_1.pdf" and "_2.pdf" (the number part is whatever the panel chooses). Both match the literal pattern and the test passes. Under the new lines the same two files match pdfName("Faktura"), which is the same expression, and the test passes identically. The only new condition is that tempHome holds exactly one visible entry.

For the new test, with invoice and credit panels built, one click each gives a sorted listing of a "Faktura_…pdf" file and then a "Kredit_…pdf" file. Both checks pass. Suppose instead the panel ignored the name given to it and wrote "Faktura_…" for both documents. The two files would then both start with "Faktura_", the second element would fail pdfName("Kredit"), and the assertion message would be the offending file name. That is the case the existing test cannot catch.

There are edge cases around waiting. The second click in the new test waits for a count of 2, not 1, because the first document's file is already there. Passing 1 would return at once and let the assertion race the export. If the two panels produced the same name for the same date and number, the second file would overwrite the first. The folder would then stay at one file, the wait would run out after about ten seconds, and files.length would fail against 2. That is a sensible failure for a real clash. The lambdas capture invoice and credit, which are assigned once, so they are effectively final.

The new test restores global state exactly as the others do. The finally block puts user.home back and removes the PRINT_VIA_PDF preference. It does not touch log handlers or the uncaught-exception handler, so there is nothing else to restore. The temporary home is left behind, as in the existing test.

Last, the header comment says "the other two" tests switch on PDF printing and press the print button. With a third such test that becomes false, so I reword it to three tests pressing the print button of one or two panels. The rest of the header still holds: the report is compiled once, and every changed global is restored in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Tests for the document viewer and its report panel. The report design is compiled once for the
  * whole class, and each test opens new streams over those bytes. One test checks that reusing the
- * viewer replaces its panel and keeps a set list of save formats. The other two switch on printing
- * through PDF and point user.home at a temporary folder, then press the print button and check
- * either the PDF files written or the single error logged. Every global setting a test changes,
+ * viewer replaces its panel and keeps a set list of save formats. The other three switch on
+ * printing through PDF and point user.home at a temporary folder, then press the print button of
+ * one or two panels and check either the PDF files written, each named after its own document, or
+ * the single error logged. Every global setting a test changes,
  * such as the preference, user.home, log handlers and the uncaught-exception handler, is restored
  * in a finally block.
  */
@@ -75,6 +76,38 @@
         return result;
     }
 
+    /** Fills the shared report into a new panel whose printed files are named after fileName. */
+    private static DocPanel filledPanel(String fileName) throws Exception {
+        DocPanel panel = new DocPanel(JasperFillManager.fillReport(new ByteArrayInputStream(report),
+                new HashMap<String, Object>(), rows()));
+        panel.setDocumentFileName(fileName);
+        return panel;
+    }
+
+    /** The entries directly under the folder that are not hidden. */
+    private static File[] visible(File folder) {
+        return folder.listFiles(file -> !file.isHidden());
+    }
+
+    /**
+     * The expected name of a printed PDF: the document file name, a date, an underscore, a number
+     * and ".pdf". The file names used here are plain letters, so they need no quoting.
+     */
+    private static String pdfName(String fileName) {
+        return fileName + "_\\d{4}-\\d\\d-\\d\\d_\\d+\\.pdf";
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms (about 10 seconds) until the folder holds count files,
+     * because the export ends after doClick returns, then pauses briefly before the next click.
+     */
+    private static void waitForFiles(File folder, int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && folder.list().length < count; wait++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(50);
+    }
+
     @Test
     public void viewerOpensReportWithToolbarAndKeptSaveTypes() throws Exception {
         DocumentViewerTopComponent viewer = DocumentViewerTopComponent.findInstance();
@@ -108,23 +141,18 @@
         NbPreferences.forModule(VenusPreferences.class).putBoolean("PRINT_VIA_PDF", true);
         System.setProperty("user.home", tempHome.getPath());
         try {
-            DocPanel panel = new DocPanel(JasperFillManager.fillReport(new ByteArrayInputStream(report),
-                    new HashMap<String, Object>(), rows()));
-            panel.setDocumentFileName("Faktura");
+            DocPanel panel = filledPanel("Faktura");
             List<Object> pressed = new ArrayList<>();
             panel.getPrintButton().addPropertyChangeListener("Print pressed", event -> pressed.add(event.getNewValue()));
-            // The test expects the panel to have created one visible folder under the new home
-            // before the first click; the PDFs are counted there.
-            File folder = tempHome.listFiles(file -> !file.isHidden())[0];
+            // The test expects the panel to have created exactly one visible folder under the new
+            // home before the first click; the PDFs are counted there.
+            File[] folders = visible(tempHome);
+            assertEquals(1, folders.length);
+            File folder = folders[0];
             for (int count = 1; count <= 2; count++) {
                 SwingUtilities.invokeAndWait(() -> panel.getPrintButton().doClick());
-                // Polls up to 100 times at 100 ms (about 10 seconds) until the folder holds one
-                // file per click, because the export ends after doClick returns.
-                for (int wait = 0; wait < 100 && folder.list().length < count; wait++) {
-                    Thread.sleep(100);
-                }
-                // A short pause before the next click.
-                Thread.sleep(50);
+                // Waits until the folder holds one file per click.
+                waitForFiles(folder, count);
             }
             assertEquals(Arrays.asList(true, true), pressed);
             String[] files = folder.list();
@@ -132,7 +160,39 @@
             for (String file : files) {
                 // Each name is expected to be the document file name, a date, an underscore, a
                 // number and ".pdf", and the file must not be empty.
-                assertTrue(file, file.matches("Faktura_\\d{4}-\\d\\d-\\d\\d_\\d+\\.pdf"));
+                assertTrue(file, file.matches(pdfName("Faktura")));
+                assertTrue(new File(folder, file).length() > 0);
+            }
+        } finally {
+            System.setProperty("user.home", home);
+            NbPreferences.forModule(VenusPreferences.class).remove("PRINT_VIA_PDF");
+        }
+    }
+
+    @Test
+    public void printViaPdfNamesEachFileAfterItsOwnDocument() throws Exception {
+        String home = System.getProperty("user.home");
+        File tempHome = Files.createTempDirectory("home").toFile();
+        NbPreferences.forModule(VenusPreferences.class).putBoolean("PRINT_VIA_PDF", true);
+        System.setProperty("user.home", tempHome.getPath());
+        try {
+            DocPanel invoice = filledPanel("Faktura");
+            DocPanel credit = filledPanel("Kredit");
+            // Both panels are expected to share the one visible folder under the new home.
+            File[] folders = visible(tempHome);
+            assertEquals(1, folders.length);
+            File folder = folders[0];
+            SwingUtilities.invokeAndWait(() -> invoice.getPrintButton().doClick());
+            waitForFiles(folder, 1);
+            SwingUtilities.invokeAndWait(() -> credit.getPrintButton().doClick());
+            waitForFiles(folder, 2);
+            String[] files = folder.list();
+            // Sorted by name, the "Faktura" file comes before the "Kredit" file.
+            Arrays.sort(files);
+            assertEquals(2, files.length);
+            assertTrue(files[0], files[0].matches(pdfName("Faktura")));
+            assertTrue(files[1], files[1].matches(pdfName("Kredit")));
+            for (String file : files) {
                 assertTrue(new File(folder, file).length() > 0);
             }
         } finally {
